javaToJS only understands numbers, strings, object arrays and string-keyed maps. A boolean, a character, a list or an int[] comes out as null, so a plugin option of that kind silently vanishes. What it does accept is converted only on the outside: a list or map held inside a map or array reaches the script as a raw Java object.

Please make javaToJS handle these types and convert nested containers at every depth, including structures that refer to themselves. Unsupported types should still give null at the top level, and the narrower array, matrix and object converters should behave as they do today.

The dispatch in javaToJS has four accepting branches: Number or String, Object[][], Object[] and Map. Everything else falls to the final return null. Boolean is not a Number, a List is neither an array nor a Map, and an int[] is not an Object[], so all three end up as null. A caller cannot tell that null from a value that was null to begin with.

That matters because VPlugin passes each option value through this method on its way to a script. An option set to Boolean.TRUE therefore arrives as null, which a script will most likely read as false. Nothing fails and nothing is reported; the option is just quietly wrong.

The second weakness is depth. The Map branch goes to javaToJSObject, whose own comment says that values are put unconverted. The Object[] branch hands the array straight to newArray. So a map holding a list becomes a JS object whose property is still a Java List, without the indexing and length a script expects of an array. The matrix branch reaches one level further, but a third level of array stays Java there too.

Take a map with "on" set to Boolean.TRUE and "range" set to a double[] of 0.0 and 1.0. Today the result is a JS object where on is true, because the value is put in as it stands, and range is a raw Java double[]. With the new lines on is still true and range is a JS array of 0 and 1. Passing the same double[] directly gives null today and the same two-element JS array afterwards.

The obvious alternative is to make javaToJSArray, javaToJSMatrix and javaToJSObject themselves convert their contents. I decide against it because they have direct callers: CellMatrix builds its scope matrix with one, Node returns connections through another, and R rebuilds an object with the third. Some of that code may rely on elements arriving untouched. Keeping those three at a fixed depth and making only the general entry point go deep confines the difference to the method that needs it. Their comments now say which is which.

Another option is to add a Boolean test and a List test to the existing chain and stop there. That would rescue the top-level boolean but leave a list of maps half converted, which is arguably worse because it looks as if it works. Once lists are accepted, people will nest things in them, so the recursion belongs in the same piece of work.

For the shape of the code I separate three questions: whether a value is a scalar, whether it is a container, and how a container is built. Scalars go to Context.javaToJS as numbers and strings do now, with Boolean and Character added. Character is there because a char[] is an array too, and its boxed elements should come out as one-letter strings. Object arrays and primitive arrays share one path by reading through java.lang.reflect.Array, which boxes the primitives. That also makes a separate matrix test unnecessary, since a matrix is only an array whose elements are arrays.

There is a helpful side effect for typed arrays. Rhino's newArray insists on a plain Object[] and rejects a String[], and the present Object[] branch passes whatever array it receives straight on. In the new path the JS array is always created from a fresh Object[] of the right length and then filled, so a String[] converts like any other array. The public javaToJSArray keeps its restriction, and I write it into its comment.

Recursion raises the question of self-reference. A map that contains itself converts without trouble today, precisely because its values are never looked into; a naive recursive version would overflow the stack on it. I therefore create the JS object or array first, record it against its Java source, and only then fill it in. When the same source turns up again, the recorded result is used. This also means that a list referenced from two keys becomes one JS array seen from both, not two copies. The record has to be an IdentityHashMap, because hashing a self-containing map by its contents would itself never finish.

Values that already belong to the engine need care. In Rhino releases where JS arrays and objects implement List and Map, a nested JS array would satisfy the container test and be rebuilt as a copy. So the nested step checks for Scriptable first and returns such a value as it is, which keeps its identity as the present code does. At the top level a JS object that counts as a Map is still copied, as now, and a JS array that counts as a List is copied in the same way where it used to give null.

Nested maps with keys that are not Strings are the other awkward case. javaToJSObject requires String keys, and at the top level the new path keeps the same cast, so such a map is still refused there. A nested one, however, passes through today because nobody inspects it. Letting the cast fail on it would turn a working call into an exception. I leave such a nested map as the Java object it is, and do the same for any other nested type the method does not know. Turning an Integer key into text is tempting, but Rhino keeps numeric indices and string names apart, so the property might not be found under the number.

Two smaller behaviours stay put. A null inside a map or array remains null. JS objects made from maps are still created through javaToJSObject and so in the engine's global scope, while arrays use the scope passed in. One corner does become milder: a null row in a matrix used to break on row.length and now simply comes through as a null element.

The recursion runs inside a single Context entered by javaToJS, and the exit sits in a finally block because the key cast can throw halfway through. The narrower converters enter and leave their own Context inside it, which Rhino permits on the same thread. Nothing changes in the signature, so existing calls compile as they are.

Tests should pin the top-level results for Boolean.TRUE, a Character, a List and an int[], plus null for some unrelated object. They should then check a map holding a list of maps down to the innermost value, a three-level Object array, and a String[]. A map that contains itself should yield a JS object whose property is that same object. Finally, a nested Scriptable and a nested map with Integer keys should both come back identical, and javaToJSObject should still leave a nested List unconverted.

@@ -1,6 +1,7 @@
 /*
  * Mostly static helpers that move values between Java and the Rhino JavaScript engine. Java
- * arrays, matrices and maps become JS arrays and objects, and nested JS arrays come back as Java
+ * arrays, collections and maps become JS arrays and objects, at every depth through javaToJS or to
+ * a fixed depth through the narrower converters, and nested JS arrays come back as Java
  * arrays. Other helpers wrap grid coordinates around the edges, resolve scenario names to schemas
  * through the project or a global getSchema function, accept coordinates either as two numbers or
  * as an object with row/col or x/y, and turn JS values into strings or bracketed strings into
@@ -9,9 +10,11 @@
  */
 package nova.script.util;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,24 +43,29 @@
 	static NativeFunction unevalFn = (NativeFunction) Engine.eval("(function(obj){return uneval(obj);})", Engine.globalScope);
 	
 	/**
-	 * The Object[][] test must come before the Object[] test, because a matrix is also an
-	 * Object[]. A Map becomes a JS object, and any other type gives null.
+	 * Numbers, Strings, Booleans and Characters become the matching JS values. Arrays, including
+	 * primitive ones, and Collections become JS arrays, and a Map with String keys becomes a JS
+	 * object. Containers held inside them are converted the same way at every depth. Any other
+	 * type gives null.
 	 */
 	public static Object javaToJS(java.lang.Object java, Scriptable scope) {
-		if (java instanceof Number || java instanceof String)
+		if (isScalar(java))
 			return Context.javaToJS(java, scope);
-		else if (java instanceof Object[][])
-			return javaToJSMatrix(scope, (Object[][]) java);
-		else if (java instanceof Object[])
-			return javaToJSArray(scope, (Object[]) java);
-		if (java instanceof Map)
-			return javaToJSObject((Map) java);	
+		if (isContainer(java)) {
+			Context.enter();
+			try {
+				return containerToJS(java, scope, new IdentityHashMap());
+			} finally {
+				Context.exit();
+			}
+		}
         return null;
 	}
 
 	/**
 	 * Builds an outer JS array with one inner JS array per row, each made from a copy of that row,
-	 * so jagged rows keep their lengths.
+	 * so jagged rows keep their lengths. The cells are put in as they are; use javaToJS to convert
+	 * containers inside them as well.
 	 */
 	public static Scriptable javaToJSMatrix(Scriptable scope, Object[][] java) {
 		Context cx = Context.enter();
@@ -74,10 +82,90 @@
 		return ret;
 	}
 	
+	/**
+	 * Puts the elements into a JS array as they are. Rhino wants a plain Object[] here, not a
+	 * String[] or another subtype; javaToJS takes those too and converts nested containers.
+	 */
 	public static java.lang.Object javaToJSArray(Scriptable scope, Object[] java) {
 		Scriptable sc = Context.enter().newArray(scope, java);
 		Context.exit();
 		return sc;
+	}
+
+	private static boolean isScalar(Object value) {
+		return (value instanceof Number
+				|| value instanceof String
+				|| value instanceof Boolean
+				|| value instanceof Character);
+	}
+	
+	private static boolean isContainer(Object value) {
+		return (value instanceof Map
+				|| value instanceof Collection
+				|| (value != null && value.getClass().isArray()));
+	}
+	
+	/**
+	 * Builds the JS object or array for a container and fills it with converted values. The
+	 * result is recorded in done before it is filled, so a container that holds itself, or that
+	 * is reached twice, leads back to the same JS value. done must compare keys by identity.
+	 */
+	private static Scriptable containerToJS(Object container, Scriptable scope, Map done) {
+		Scriptable ret = (Scriptable) done.get(container);
+		if (ret != null)
+			return ret;
+		
+		if (container instanceof Map) {
+			Map map = (Map) container;
+			ret = javaToJSObject(new HashMap());
+			done.put(container, ret);
+			for (Object key : map.keySet())
+				ret.put((String) key, ret, nestedToJS(map.get(key), scope, done));
+		} else {
+			Object[] elements = elementsOf(container);
+			ret = (Scriptable) javaToJSArray(scope, new Object[elements.length]);
+			done.put(container, ret);
+			for (int i = 0; i < elements.length; ++i)
+				ret.put(i, ret, nestedToJS(elements[i], scope, done));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Converts a value found inside a container. JS values are kept as they are, even when they
+	 * also implement List or Map. So are maps with keys other than Strings and any type that
+	 * javaToJS does not know.
+	 */
+	private static Object nestedToJS(Object value, Scriptable scope, Map done) {
+		if (value instanceof Scriptable)
+			return value;
+		if (isScalar(value))
+			return Context.javaToJS(value, scope);
+		if (!isContainer(value))
+			return value;
+		if (value instanceof Map && !hasStringKeys((Map) value))
+			return value;
+		return containerToJS(value, scope, done);
+	}
+	
+	/**
+	 * Lists the elements of a Collection or of any Java array, boxing primitives.
+	 */
+	private static Object[] elementsOf(Object container) {
+		if (container instanceof Collection)
+			return ((Collection) container).toArray();
+		Object[] ret = new Object[Array.getLength(container)];
+		for (int i = 0; i < ret.length; ++i)
+			ret[i] = Array.get(container, i);
+		return ret;
+	}
+	
+	private static boolean hasStringKeys(Map map) {
+		for (Object key : map.keySet()) {
+			if (!(key instanceof String))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -113,7 +201,7 @@
 	
 	/**
 	 * Keys must be Strings. Values are put unconverted into a new object created in the engine's
-	 * global scope.
+	 * global scope; use javaToJS to convert containers among the values as well.
 	 */
 	public static Scriptable javaToJSObject(Map map) {
 		Context cx = Context.enter();
